When someone taps Submit on the questionnaire and nothing happens but a toast, nothing records which answer was missing. When the form does go through, nothing records which reward was unlocked, what rating was stored, or at which connection count. Support questions such as "I filled it in but ads are still shown" can't be checked without that. Submissions and failed validations should leave a clear log trail.

Right now `isValidAnswers` is a chain of early `return false` statements, one per yes/no question and one for the reward choice, and then a final comparison of `rbRateAppInternal.getRating()` against `0.0f`. The caller only sees a boolean. It shows the same toast whatever the reason, so a rejected form leaves no trace of which of the five inputs was empty. `submitAnswers` has the same blind spot. It picks a reward through an else-if chain, stores `Math.round` of the rating, and stores the current `getAppConnectedCount()`, and none of those values is ever logged. Whether the reward was actually unlocked is exactly what a user would dispute later.

I want to log at the two points where the decisions happen, using the platform `Log` class with a class-level `TAG`. Logging in `onClick` would be simpler, but there only the boolean is known. The reason and the chosen values live inside these two methods, so that is where the messages belong. Validation failures go at debug level because they are ordinary user behaviour. Submissions go at info level because they change stored settings once.

To attach a message to the rating check, I turn the final `return rbRateAppInternal.getRating() != 0.0f;` into an explicit `if (... == 0.0f)` that logs and returns false, followed by `return true`. The result is the same for every value the bar can report. Even for a NaN, the old expression yields true and the new `==` test is false, so the method still returns true. In `submitAnswers` I compute the rounded rating once into an `int` local, which is what `Math.round(float)` returns. It is logged and passed to `setInternalAppRating` exactly as before. I log the connection count by calling the getter inside the log statement rather than guessing its type for a local. That calls a simple getter twice, which is harmless. The reward chain gains a closing `else` that only logs a warning. Validation should make it unreachable, so if it ever fires, it shows the two methods have drifted apart. Nothing is stored in that branch, same as today.

Two examples. Suppose all three yes/no questions and a reward are answered but the stars are left at 0. Today `isValidAnswers` returns false silently. Afterwards it still returns false and the toast is unchanged, and the log reads "Questionnaire incomplete: no star rating given". Now suppose everything is filled with the second reward and 3.5 stars. Today `setAdsRemoved()` runs and 4 is stored with no record. Afterwards the same calls happen in the same order, and the log shows the ad-removal reward plus "rating 3.5 stored as 4" with the step.

A test should check that the return values of `isValidAnswers` are unchanged for each missing-answer case and for a complete form. It should also check that each stored setting gets the same value as before for every reward option.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RatingBar;
@@ -38,6 +39,8 @@
     private RadioButton rbtnQ4A3;
 
     private RatingBar rbRateAppInternal;
+
+    private static final String TAG = "QuestionnaireDialog";
 
     private final String ANSWERS_QUESTIONNAIRE = "QUESTIONNAIRE_99";
     private final String ANSWERS_ADD_FEATURE = "FEATURES";
@@ -117,22 +120,31 @@
      */
     private boolean isValidAnswers() {
         if (!rbtnQ1Yes.isChecked() && !rbtnQ1No.isChecked()) {
+            Log.d(TAG, "Questionnaire incomplete: question 1 unanswered");
             return false;
         }
 
         if (!rbtnQ2Yes.isChecked() && !rbtnQ2No.isChecked()) {
+            Log.d(TAG, "Questionnaire incomplete: question 2 unanswered");
             return false;
         }
 
         if (!rbtnQ3Yes.isChecked() && !rbtnQ3No.isChecked()) {
+            Log.d(TAG, "Questionnaire incomplete: question 3 unanswered");
             return false;
         }
 
         if (!rbtnQ4A1.isChecked() && !rbtnQ4A2.isChecked() && !rbtnQ4A3.isChecked()) {
+            Log.d(TAG, "Questionnaire incomplete: no reward chosen");
             return false;
         }
 
-        return rbRateAppInternal.getRating() != 0.0f;
+        if (rbRateAppInternal.getRating() == 0.0f) {
+            Log.d(TAG, "Questionnaire incomplete: no star rating given");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -143,15 +155,24 @@
         // The else-if chain applies only the first checked option; validation ensures at least one
         // is checked.
         if (rbtnQ4A1.isChecked()) {
+            Log.i(TAG, "Questionnaire submitted: unlocking live data");
             Settings.getInstance(getContext()).setLiveDataUnlocked();
         } else if (rbtnQ4A2.isChecked()) {
+            Log.i(TAG, "Questionnaire submitted: removing ads");
             Settings.getInstance(getContext()).setAdsRemoved();
         } else if (rbtnQ4A3.isChecked()) {
+            Log.i(TAG, "Questionnaire submitted: unlocking freeze frame");
             Settings.getInstance(getContext()).setFreezeFrameUnlocked();
+        } else {
+            Log.w(TAG, "Questionnaire submitted without a reward option checked");
         }
 
         // Save internal app rating by user
-        Settings.getInstance(getContext()).setInternalAppRating(Math.round(rbRateAppInternal.getRating()));
+        int rating = Math.round(rbRateAppInternal.getRating());
+        Settings.getInstance(getContext()).setInternalAppRating(rating);
+
+        Log.i(TAG, "Questionnaire rating " + rbRateAppInternal.getRating() + " stored as " + rating
+                + " at step " + Settings.getInstance(getContext()).getAppConnectedCount());
 
         // Save step (times connected) when user submitted the questionnaire
         Settings.getInstance(getContext()).setStepWhenAppRatedInternally(
